When a user turns animations off in the system settings, tapping the calendar chevron still slides the calendar open or closed over the full transition. Someone who switched motion off for comfort or accessibility should not see it here. With animations off, a tap should put the calendar straight into its new state. With animations on, the toggle should look as it does today.

A tap on the chevron starts two movements. The icon turns through `calendarIv.animate()` with a duration of 300 ms, and the calendar moves through `transitionToEnd()` or `transitionToStart()` on the `MotionLayout`. The icon already respects the system setting, because `ViewPropertyAnimator` runs on the platform animator, which multiplies durations by the animator duration scale. `MotionLayout` advances its transition from its own clock and its own duration, and as far as I know it never reads that scale. With the scale at 0, the icon therefore snaps to its new angle while the calendar still slides.

The calls to change are the two transition calls, one in each branch of the `host.calendarExpanded` check. I route both through one private function, `moveCalendar`, which takes the layout and a `toEnd` flag. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so a device that has never stored the setting keeps animating. If the scale is exactly `0f`, it sets `progress` to `1f` or `0f`, which puts the layout at that end of the transition without playing it. Otherwise it makes the same transition call as today.

I considered setting the transition duration to 0 on the layout instead. That would change the state of the view and would have to be undone if the user turned animations back on while the screen was open. `ValueAnimator.areAnimatorsEnabled()` would read more simply, but it needs API level 26, and the minimum level of the app would have to be checked first. The settings lookup works on older levels too. Reading it on every tap costs little and means a changed setting applies from the next tap. I leave the chevron alone, since its animator already handles a scale of 0.

Suppose `host.calendarExpanded` is true and the scale is 0. At present `transitionToEnd()` runs and the calendar slides for its whole duration. With the new code `progress` becomes `1f` and the calendar is at its end state on the next layout pass. With the flag false and the same scale, `progress` becomes `0f` instead of the slide back to the start. At a scale of `1f`, or at `0.5f`, the transition calls run as before. I do not try to shorten the slide for fractional scales, because the need here is only for users who want no motion at all.

A test should set the scale to 0, tap once from each state, and check that `progress` is `1f` and then `0f` with no intermediate values. A second case with the scale at 1 should check that the transition still plays. If the layout has a transition listener elsewhere, it is worth checking that it still gets its completion callback when `progress` is set directly. The header comment says that a toggle runs the transition, so it needs a sentence about the jump.

@@ -2,10 +2,12 @@
  * Handles clicks on two calendar controls, chosen by id. Id 0 posts a record-type check for
  * "Event" on the host's event bus. Any other id toggles the calendar: it runs the motion layout
  * transition, rotates the chevron, logs "Calendar Chevron Tapped" with the new view state, flips
- * host.calendarExpanded and then writes that flag to per-user shared preferences.
+ * host.calendarExpanded and then writes that flag to per-user shared preferences. When animations
+ * are turned off in the system settings, the calendar jumps to its new state without a transition.
  */
 package app.monthlycalendar.ui
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -32,7 +34,7 @@
                     val calendarView = calendarSection.motionLayout as MotionLayout
                     // calendarExpanded still holds the state from before this tap.
                     if (host.calendarExpanded) {
-                        calendarView.transitionToEnd()
+                        moveCalendar(calendarView, toEnd = true)
                         // The chevron turns to -90 degrees over 300 ms, and the other branch turns
                         // it back to 0.
                         calendarIv.animate().rotation(-90f).setDuration(300L)
@@ -43,7 +45,7 @@
                             instrumentation.logEvent(event)
                         }
                     } else {
-                        calendarView.transitionToStart()
+                        moveCalendar(calendarView, toEnd = false)
                         calendarIv.animate().rotation(0f).setDuration(300L)
                         val ailtn = host.ailtn
                         ailtn.api.instrumentation?.let { instrumentation ->
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    // MotionLayout times its transitions itself and does not apply the animator duration scale, so
+    // a scale of 0 (animations turned off) is handled here by setting the progress directly.
+    private fun moveCalendar(calendarView: MotionLayout, toEnd: Boolean) {
+        val animatorScale = Settings.Global.getFloat(
+            calendarView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            calendarView.progress = if (toEnd) 1f else 0f
+        } else if (toEnd) {
+            calendarView.transitionToEnd()
+        } else {
+            calendarView.transitionToStart()
+        }
+    }
 }
